Deserializing a PaperSize whose stored code is outside the known range silently produces null. Damaged or foreign data then gets through unnoticed and fails later, far from its cause. Deserialization should reject such a stream with a clear serialization error that names the bad code.

Right now readResolve passes the result of fromInt(_value) straight back. fromInt starts from null and only replaces it when the code matches one of its cases, so any stored code outside 0 to 24 resolves to null. The serialization machinery accepts a null from readResolve without complaint. The object holding the PaperSize field therefore ends up with a null where a constant was expected. The existing comment even says so, but treats it as a fact instead of a defect. A code outside the range cannot come from a PaperSize this class built, because the constructor is private and only ever receives the declared codes. It can only come from a corrupted or hand-crafted stream, and that should be reported at the point of reading.

One option is to make fromInt throw. fromInt is public, though, and callers may well rely on getting null back for an unknown code, so changing it would alter behaviour well beyond deserialization. The narrower fix is to check the fromInt result inside readResolve and throw there. InvalidObjectException is the standard exception for a stream whose contents fail validation. It extends ObjectStreamException, so the existing throws clause on readResolve already covers it and the signature stays the same. It needs one new import next to the existing ObjectStreamException import.

Valid codes behave exactly as before. A stream holding code 1 still resolves to the same object as A4, and == comparisons keep working. A stream holding code 25 or -1 currently yields null. With the fix, reading it throws InvalidObjectException with the message "Invalid PaperSize value: 25" (or -1). The readResolve comment that says such codes deserialize as null becomes false and has to be rewritten, and the javadoc should mention the rejection. toString and fromInt stay as they are.

A test should serialize each constant and check that reading it back returns the identical instance. It should also tamper with the serialized _value to 25 and assert that readObject throws InvalidObjectException instead of returning null.

@@ -6,6 +6,7 @@
  */
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -245,13 +246,21 @@
   /**
    * Java serialization calls this after reading an instance; handing back the constant for the
    * stored code means a deserialized A4 is the same object as PaperSize.A4, so == comparisons keep
-   * working.
+   * working. A stored code that names no constant is rejected rather than resolved to null.
    */
   private Object readResolve() throws ObjectStreamException
   {
-    // The result of fromInt is passed on directly, so a stored code outside 0 to 24 would
-    // deserialize as null.
-    return fromInt(_value);
+    // fromInt yields null for any code outside 0 to 24; such a code can only come from a
+    // corrupted or foreign stream, and letting it through would leave the reader holding a null
+    // that fails later, far from the cause.
+    PaperSize ret = fromInt(_value);
+
+    if (ret == null)
+    {
+      throw new InvalidObjectException("Invalid PaperSize value: " + _value);
+    }
+
+    return ret;
   }
 
   /**
